The order-list tests take two shortcuts. The doctor test assumes the other doctor's order will be stored as number 2. The technician test only checks that a detail screen opens, not that it shows the tapped order. Both should check the actual stored orders.

The doctor test stores Smith's order and then Brown's, and proves filtering with assertFalse on the text "№2". The comment admits this depends on Brown's order being stored second and on the storage handing out that exact number. If the id sequence starts at 5, the check silently tests nothing, and if the fixtures change order, it fails. The value returned by Lab.order for Brown is simply thrown away, even though it carries the real _id. The technician test taps "№" + order._id and then only asserts that Lab.next(list) is a DetailDetailsActivity. A list that opened the wrong row, or passed no order at all, would still pass. The doctor test already does the stronger check by reading the "detail_data" extra.

I want both tests to name the exact orders they mean. For the doctor, I keep Brown's Detail and look for "№" + other._id instead of the literal. I considered comparing against his._id + 1, but that still guesses at how the sequence grows. Using the stored object itself guesses nothing. For the technician, I mirror the doctor test: read the "detail_data" parcelable from the started intent and compare its _id with the tapped order's _id. I keep the instanceof assertion by holding the started activity as an Object first, then casting after the type check. That way no existing check is lost and assertTrue stays in use.

Take ids of 1 and 2 as an example. Smith's order is 1 and Brown's is 2, so the new check looks for "№2", exactly as today. If storage instead gives 5 and 6, today's test looks for "№2", which is absent anyway, and so proves nothing. The new check looks for "№6", the order that must really be filtered out. On the technician side, a tapped order 5 that opens a screen holding order 7 passes today and fails afterwards. One thing stays fragile: a substring check for "№1" would also match "№12". Ids grow from his to other, though, so the other order's number is never a prefix of his.

The comment above Brown's order must change, since it still describes the "№2" literal.

@@ -37,9 +37,9 @@
     public void ordersOfOneDoctorFromHisScreenOpenAndAddForHim() {
         Doctor smith = Lab.doctor("Smith");
         Detail his = Lab.order(smith, Lab.teeth("1", 11), 100, System.currentTimeMillis());
-        // Brown's order is stored second, so the check below for the absence of "№2" shows that
-        // another doctor's order is filtered out.
-        Lab.order(Lab.doctor("Brown"), Lab.teeth("1", 12), 100, System.currentTimeMillis());
+        // Brown's order is kept so the check below can look for its own number and show that
+        // another doctor's order is filtered out, whatever number the storage gives it.
+        Detail other = Lab.order(Lab.doctor("Brown"), Lab.teeth("1", 12), 100, System.currentTimeMillis());
         MainMenuActivity menu = Lab.signedIn();
         // the doctor's screen, as the doctors list opens it
         DoctorDetailsActivity doctor = Robolectric.buildActivity(DoctorDetailsActivity.class,
@@ -52,7 +52,7 @@
         // The list fills after background loading, so until settles repeatedly before the text is
         // checked.
         Lab.until(() -> AppHost.screenText(list).contains("№" + his._id));
-        assertFalse(AppHost.screenText(list).contains("№2"));
+        assertFalse(AppHost.screenText(list).contains("№" + other._id));
 
         Lab.tap(list, "№" + his._id);
         DetailDetailsActivity shown = Lab.next(list);
@@ -80,6 +80,10 @@
         // As with the doctor's list, rows appear only after loading, hence the repeated settling.
         Lab.until(() -> AppHost.screenText(list).contains("№" + order._id));
         Lab.tap(list, "№" + order._id);
-        assertTrue(Lab.next(list) instanceof DetailDetailsActivity);
+        Object shown = Lab.next(list);
+        assertTrue(shown instanceof DetailDetailsActivity);
+        // As on the doctor's list, the detail screen must receive the tapped order as "detail_data".
+        assertEquals(order._id, ((Detail) ((DetailDetailsActivity) shown).getIntent()
+                .getParcelableExtra("detail_data"))._id);
     }
 }
